The mode setting screen reads the parenting mode once and keeps that value for as long as the activity lives. If the mode changes while the screen waits behind another one, returning to it still shows the description and button label of the former mode, and the button still carries out that mode's action. The screen should match the stored mode whenever the user comes back to it, in both directions between child care and pregnancy mode. When the mode has not changed, returning should leave the texts and the button as they are.

The mode property is declared with by lazy over PrefKey.APPLICATION_MODE, so the preference is read on first access and the result is kept for the lifetime of the activity instance. The only place that needs the value is the when in onCreate, which also runs once per instance. Both facts together mean that the screen reflects the mode at creation time and nothing later. The KDoc on the property states this limit openly.

The stale value matters more here than on a purely informative screen. The mode selects the texts, and it also selects the click listener, which is told apart by the number 0 or 1 and carries out the button's action. A user who returns after a mode change therefore sees the wrong description and also has a button wired to the wrong action. Such a change can probably come from elsewhere in the app while this activity sits in the back stack.

Removing the laziness alone would not help, because onCreate does not run again when an existing activity returns to the front. I need a read that happens on every return, and a way to apply its result outside onCreate. So I keep the preference as a function, readMode, and move the when into showCurrentMode, which both onCreate and onResume call. The existing by lazy declaration already casts PrefKey.APPLICATION_MODE to a function returning ParentingMode, so calling it directly uses it in the same way that lazy does.

I choose onResume over onStart because an activity that is only partly covered gets paused without being stopped, and onStart would miss that return. Calling recreate() on a mismatch would also work, but it rebuilds the whole view tree to replace two texts, a label and a listener. I keep the call in onCreate as well, so the content is set at the same point as today and does not wait for the first resume.

onResume also runs directly after onCreate and after every short interruption, so showCurrentMode remembers the last applied mode in shownMode and returns early when the new read equals it. shownMode starts as null, which no mode read from preferences equals, so the first call always applies a mode. A recreated activity is a new instance with shownMode at null again, and so it sets up its content from scratch.

Take a screen created in CHILDCARE_MODE, with the preference switched to PREGNANCY_MODE while another activity is in front. Under the present lines, mode stays CHILDCARE_MODE on return, and the child care texts and listener 0 remain. Under the new lines, onResume reads PREGNANCY_MODE, finds that it differs from shownMode, and runs the pregnancy branch, which sets its own texts and listener 1. If the preference is still CHILDCARE_MODE on return, the two values are equal and nothing on the screen is touched.

Some limits remain. A mode that changes while the screen stays resumed is picked up only at the next resume; covering that would need a preference listener, which seems too much for this screen. The comment above the when says that only its two branches set texts and a listener, so a further ParentingMode value, if one exists, would leave the former content in place after a switch. There are probably only two values, but that should be checked. It also has to be checked that PrefKey.APPLICATION_MODE really reads the stored value on each call and does not cache it.

The header comment and the KDoc on the property both describe the single read, so they have to change too. A test should create the activity in one mode, pause it, change the preference, resume it, and then check the description, the label and the action of the button, once in each direction. A second case should resume without a change and check that the button still has the same listener instance. The companion object, which ModeChangeConfirmListener reads, is not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a mode setting screen whose title, message and button label depend on the parenting mode,
- * which is read lazily from preferences. Child care mode and pregnancy mode each get their own
+ * which is read from preferences when the screen is created and again each time it resumes, so that
+ * a changed mode is shown on return. Child care mode and pregnancy mode each get their own
  * strings. Each mode also gets a click listener, told apart by the number 0 or 1, that carries out
  * the button's action. Up in the toolbar behaves as back.
  */
@@ -23,10 +24,14 @@
 class MyPageApplicationModeSettingActivity : AppCompatActivity() {
 
     /**
-     * Read once, on first access in onCreate; a mode change made while this screen is open is not
-     * seen until the activity is created again.
+     * Reads the stored mode on each call. The result is not kept for the life of the activity,
+     * because the mode can change while this screen waits behind another one.
      */
-    private val mode: ParentingMode by lazy(PrefKey.APPLICATION_MODE as () -> ParentingMode)
+    private val readMode = PrefKey.APPLICATION_MODE as () -> ParentingMode
+    /**
+     * The mode whose texts and click listener are set now; null until the first one is applied.
+     */
+    private var shownMode: ParentingMode? = null
     /**
      * Built lazily by the provider with selector 17 at the first setContentView.
      */
@@ -41,6 +46,20 @@
         supportActionBar?.apply {
             HashMath.setupActionBar(this, R.string.activity_title_my_page_childcare_mode_setting, enableUp = true, showTitle = true)
         }
+
+        showCurrentMode()
+    }
+
+    /**
+     * Reads the mode and sets the texts and the click listener that belong to it. Does nothing when
+     * that mode is already shown, so it is safe to call on every resume.
+     */
+    private fun showCurrentMode() {
+        val mode = readMode()
+        if (mode == shownMode) {
+            return
+        }
+        shownMode = mode
 
         // Only these two branches set texts and a click listener; the button has no action until
         // one of them runs.
@@ -64,6 +83,14 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The mode may have changed while another screen was in front; without this the button
+        // would still carry out the action of the former mode.
+        showCurrentMode()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
